With the measurement setting on "follow system", the inline math results pick metric or imperial only from the system locale's country. A locale that carries an explicit measurement-system preference ("-u-ms-…") or a region override ("-u-rg-…") is ignored, so someone using en-GB with the US system, or the US system with another language, gets the wrong units. The automatic mode should respect those preferences first and fall back to the country.

Today `isImperial` handles mode 0 by taking `getSystemDefaultLocale()` and checking `locale.getCountry()` against `IMPERIAL_REGIONS`. Modes 1 and 2 are explicit choices and are fine. The automatic mode, though, reads only the country subtag of the locale. BCP 47 locales can also carry Unicode extensions that state the user's intent directly: the "ms" key names a measurement system ("metric", "ussystem", "uksystem"), and the "rg" key overrides the region used for regional preferences while the language and country stay as they are. Both are ignored now, so an explicit preference loses to a country code that may only have been chosen for the language.

I want the automatic mode to look at the locale in the order CLDR suggests. An explicit "ms" value decides first. Then an "rg" region override replaces the country. The plain country is the last fallback. Extensions are probably kept on the locale that `LocaleController` returns, because it hands back a `java.util.Locale`, and `Locale.getUnicodeLocaleType` reads them without any new dependency. I keep the logic in its own static method that takes a `Locale`. That way `isImperial` still owns the mode switch, and the locale rules can be tested without touching `ChatsConfig`. I could have added another setting value instead, but that would change stored settings. The locale already carries the information.

On the edge cases: "metric" maps to metric, and both "ussystem" and "uksystem" map to imperial, because the calculator has only one non-metric flag and the UK system is non-metric for distance and volume. Any other "ms" value falls through to the region rules rather than guessing. An "rg" value is a region subtag followed by a subdivision, as in "uszzzz". I take its first two characters, uppercased with `Locale.ROOT`, only when it starts with a letter and is longer than two characters. A numeric region such as "419" then falls back to the country and is never misread. A locale without extensions behaves exactly as before, because both lookups return null and the old country check runs. The null-locale guard stays in `isImperial`, and modes 1 and 2 are untouched, so the forced settings still win over anything the locale says.

With examples: "en-US" gives imperial before and after. "en-GB-u-ms-ussystem" gives metric today because GB is not in `IMPERIAL_REGIONS`, and imperial with the new rules. "de-DE-u-rg-uszzzz" moves from metric to imperial through the override. "en-US-u-ms-metric" moves from imperial to metric, because the explicit system outranks the country.

A test should check these four locales against the helper. It should add "es-419-u-rg-419zzzz" or a similar numeric override to confirm the country fallback, and a locale with an unknown "ms" value to confirm it defers to the region. `IMPERIAL_REGIONS` keeps its contents. The comment above `isImperial` also has to change, since mode 0 now follows the locale's preferences and not only its region.

@@ -53,12 +53,12 @@
         return requesting && ExchangeRates.getCached() == null;
     }
 
-    //mode 0 follows the system region, mode 2 forces imperial
+    //mode 0 follows the system locale's measurement preferences, mode 2 forces imperial
     public static boolean isImperial() {
         int mode = ChatsConfig.inlineMathMeasureSystem.Int();
         if (mode == 0) {
             java.util.Locale locale = LocaleController.getInstance().getSystemDefaultLocale();
-            return locale != null && IMPERIAL_REGIONS.contains(locale.getCountry());
+            return locale != null && imperialLocale(locale);
         }
         // Mode 2 is imperial; any other mode besides 0 is metric.
         return mode == 2;
@@ -76,6 +76,21 @@
     public static boolean cyrillicLabels() {
         java.util.Locale locale = LocaleController.getInstance().getCurrentLocale();
         return locale != null && CYRILLIC_LANGUAGES.contains(locale.getLanguage());
+    }
+
+    //an explicit measurement system on the locale wins, then an "rg" region override, then the country
+    public static boolean imperialLocale(Locale locale) {
+        String system = locale.getUnicodeLocaleType("ms");
+        // "uksystem" counts as imperial like "ussystem"; an unknown value falls through to the region.
+        if ("metric".equals(system)) return false;
+        if ("ussystem".equals(system) || "uksystem".equals(system)) return true;
+        String override = locale.getUnicodeLocaleType("rg");
+        // An "rg" value is a region code plus a subdivision, such as "uszzzz" for the whole US;
+        // numeric regions fall back to the country.
+        if (override != null && override.length() > 2 && Character.isLetter(override.charAt(0))) {
+            return IMPERIAL_REGIONS.contains(override.substring(0, 2).toUpperCase(Locale.ROOT));
+        }
+        return IMPERIAL_REGIONS.contains(locale.getCountry());
     }
 
     /** Options gated by the user's inline math toggles. */
